The portal test checks four portals (work, count, multi-level sign and exam) with the same steps, copied out each time. It reads the URL the WebView last loaded, compares it with the index.php address for that portal's type and the token, then checks the page. The two tab portals also repeat the cast chain that digs the WebView out of their frame. Adding or fixing a portal check means copying this pattern again and keeping the copies in step. I want each portal check written once and reused. Every assertion must stay exactly as strict as it is now.

Today `portalsLoadTheirPagesWithTheToken` builds a local format string, `portal`, from the domain, `/app/index.php?type=%s&token=` and the token. A comment above it lists the type numbers. Each portal then follows the same three steps. It gets a WebView, reads `shadowOf(...).getLastLoadedUrl()`, and asserts that the URL equals `String.format(portal, n)`. Then it calls `assertPage`. For the work and count tabs, reaching the WebView means casting `findViewById` on the frame id to `FrameLayout`, taking child 0 and casting that to `WebView`. That cast chain appears twice, with only the activity and the frame id differing. A comment about it sits on the first copy only.

The repetition makes the test harder to read. What differs between the portals (which activity, which frame or WebView id, which type, which texts) is buried in identical plumbing. If the way a tab hosts its WebView changes, two lines change instead of one. The type numbers are also explained in a comment at the top of the method, far from where each number is used.

I want two small static helpers beside `scrollTo` and `assertPage`, which already hold this file's shared steps. The first takes a tab activity and a frame id and returns the WebView that is child 0 of that frame. The first copy's comment moves onto it. The second takes a WebView and a portal type. It reads the last loaded URL, asserts that it equals the domain plus `/app/index.php?type=`, the type, `&token=` and the token, and returns the URL so the caller can pass it on to `assertPage`. The list of type numbers moves into its javadoc, and the method-level `portal` local and its comment go away.

I considered folding `assertPage` into the URL helper so each portal became a single call. I am leaving it out on purpose. The page texts differ per portal. The think-tank screen checks its URL differently: it waits for a URL and checks only the prefix, then calls `assertPage` directly. Keeping `assertPage` separate leaves that path unchanged and lets the helper do one thing: pin the exact portal URL. I also considered keeping `String.format` with a `%s` template inside the helper. Plain concatenation of an `int` gives the same text and reads more directly, so I use that.

The behaviour has to stay identical, so I compare values. For the work tab today, the expected URL is `String.format(portal, 1)`. That is the domain, then `/app/index.php?type=1&token=`, then the token. Under the helper with type 1 it is the same string, because formatting the integer 1 with `%s` and concatenating it both give "1". The assertion message also stays the same: `assertEquals` with expected and actual and no message, exactly as before. For exam, type 4 gives `...type=4&token=...` in both versions. `assertPage` still receives the same URL and the same texts ("工作", "报表", "多级签核", "考试" with the same second text), so its 200 fetch and its 403 fetch without the token run unchanged.

There are a few details to get right. For the multi-level sign and exam screens, the WebView comes from `start(...).findViewById(...)`. The current code casts that result to `WebView`. When the result is passed straight into a parameter typed `WebView`, the generic `findViewById` infers the type, as the think-tank line already relies on when it assigns to a `WebView` local. So the explicit casts can go. `FrameLayout` and `Activity` stay imported, because the frame helper uses both. The tab lookups through `main.activityManager.getActivity(...)` and their casts to `WorkActivity` and `ReportActivity` stay. They are part of what the test checks: the right tab activity started.

Nothing outside the test method changes shape. The nested shadow classes `RealTabHost`, `RealTabSpec`, `SandboxPackageManager` and `TabActivity` keep their names and contents. `MainActivityTest` refers to all four in its `@Config`, so that still compiles and behaves as now. `assertPage` and `fetch` keep their signatures, and `MainActivityTest` may well call them too.

The test still pins everything it pinned before. That is the exact portal URL for types 1 to 4, the prefix for the think tank, and each page's texts with the token plus a 403 without it. I add no looser comparison. The only effect is that a new portal check becomes one helper call with its type, followed by its `assertPage` line.

@@ -141,9 +141,6 @@
         // MainActivity and its tabs are built.
         ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mSystemContext", RuntimeEnvironment.systemContext);
         signIn("admin", "123456");
-        // %s is the portal type: work is 1, count 2, multi-level sign 3 and exam 4, as the asserts
-        // below show.
-        String portal = CONFIG.getString("domain") + "/app/index.php?type=%s&token=" + CONFIG.getString("TOKEN");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // tabs: mail, news, job, work, hr, count
@@ -151,23 +148,18 @@
         // The LocalActivityManager is looked up by tab tag, and the cast fails if the tab started
         // some other activity.
         WorkActivity work = (WorkActivity) main.activityManager.getActivity("work");
-        // The portal WebView is reached as child 0 of the FrameLayout, not by an id.
-        String url = shadowOf((WebView) ((FrameLayout) work.findViewById(R.id.mFram_work)).getChildAt(0)).getLastLoadedUrl();
-        assertEquals(String.format(portal, 1), url);
+        String url = portalUrl(tabWebView(work, R.id.mFram_work), 1);
         assertPage(url, "工作", "张经理");
 
         MainActivity.tabHost.getTabWidget().getChildTabViewAt(5).performClick();
         ReportActivity report = (ReportActivity) main.activityManager.getActivity("count");
-        url = shadowOf((WebView) ((FrameLayout) report.findViewById(R.id.mFram)).getChildAt(0)).getLastLoadedUrl();
-        assertEquals(String.format(portal, 2), url);
+        url = portalUrl(tabWebView(report, R.id.mFram), 2);
         assertPage(url, "报表", "张经理");
 
-        url = shadowOf((WebView) start(MSignActivity.class).findViewById(R.id.sign_webview)).getLastLoadedUrl();
-        assertEquals(String.format(portal, 3), url);
+        url = portalUrl(start(MSignActivity.class).findViewById(R.id.sign_webview), 3);
         assertPage(url, "多级签核", "张经理");
 
-        url = shadowOf((WebView) start(MyExamActivity.class).findViewById(R.id.examweb)).getLastLoadedUrl();
-        assertEquals(String.format(portal, 4), url);
+        url = portalUrl(start(MyExamActivity.class).findViewById(R.id.examweb), 4);
         assertPage(url, "考试", "张经理");
 
         WebView think = start(ThinkTankActivity.class).findViewById(R.id.webview);
@@ -190,6 +182,21 @@
         list.layout(0, 0, 800, 800);
     }
 
+    /** A tab's portal WebView is reached as child 0 of its FrameLayout, not by an id. */
+    static WebView tabWebView(Activity tab, int frameId) {
+        return (WebView) ((FrameLayout) tab.findViewById(frameId)).getChildAt(0);
+    }
+
+    /**
+     * Returns the URL the portal WebView last loaded after checking it is index.php with the portal
+     * type and the token. The type is 1 for work, 2 for count, 3 for multi-level sign and 4 for exam.
+     */
+    static String portalUrl(WebView web, int type) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(CONFIG.getString("domain") + "/app/index.php?type=" + type + "&token=" + CONFIG.getString("TOKEN"), url);
+        return url;
+    }
+
     /** The stand-in serves the page for the token, naming what it shows, and refuses it without the token. */
     static void assertPage(String url, String... shown) throws Exception {
         String page = fetch(url, 200);
